A grid can never show a row as selected because of its data: every entity reports itself unselected, whatever its values say. Screens whose data carries a selection flag per row (a boolean, a 0/1 number or "true"/"false" text) need that flag to decide selection. It should be possible to name the field that holds the flag, through `setSelectionField`. Entities with no such field named must behave exactly as today.

Today `isSelected` returns false unconditionally, and its comment says so: the data never marks a row selected, and the grid keeps whatever row it selects itself. The grid adapter asks each item `isSelected()`, so the method is already the hook the grid consults. The gap is that a `Document` has no way to say "this value is my selection flag", even though it holds all the row's values and answers `getValue` for them.

I want the choice to be opt-in per entity. I add a `selectionField` member next to `options`, null by default. While it is null, `isSelected` returns false exactly as now, so `RuntimeContext`, `ItemFactory`, the tests constructing `new Document(null, null)` and every existing grid see no difference. When a field name is set, `isSelected` reads `getValue(selectionField)` and interprets the result as a flag. Going through `getValue` rather than the raw map means a flag held as an extra or a child value is found the same way callers find it, and name matching probably follows the class's case-ignoring lookup. I considered deciding selection from a fixed field name such as "Selected", but that would quietly change behaviour for any existing data that happens to contain such a field, so an explicit setter is safer. Subclasses like `EntityWrapper` still inherit the method and can override it as before.

The interpretation has to cope with the forms such a value takes. A `Boolean` is used as is. A `Number` counts as selected when it is not zero, using `doubleValue()` so that 0.5 is not truncated to unselected. Anything else is turned to text, trimmed and passed to `Boolean.parseBoolean`, so "true" and " TRUE " select while "yes", "1" as text, or "" do not. A missing value (null) is unselected. None of these throw, which matters because the adapter probably calls the method while binding every visible row.

For examples: a document with the value `Active` = Boolean.TRUE and no selection field gives false today and still false afterwards. After `setSelectionField("Active")` it gives true. With `Active` = 0 it gives false, and with `Active` = "true" it gives true. With the field named but no value stored under it, `getValue` returns null and the result is false.

Nothing else in the class needs to change. `clearAll` empties the values but not the field name, which is right because the name describes the layout, not the data. `createWriter` and `readFrom` keep writing only the value map, so the stored format is untouched. A test should pin down the null default returning false even when a matching value exists, and the Boolean, numeric zero and non-zero, text and null cases once a field is named. It should also check that changing the flag through `setValue` is reflected by the next `isSelected` call.

@@ -21,6 +21,7 @@
 	}
 
 	private CollectionLink options = CollectionLink.EMPTY;
+	private String selectionField;
 
 	public Document(Definition definition, GroupField schema)
 	{
@@ -28,11 +29,31 @@
 	}
 
 	/**
-	 * False: no row of a grid is marked selected by its data; the grid keeps the row it selects.
+	 * Whether the data marks this row of a grid selected: false unless a selection field is set,
+	 * else the value of that field read as a flag (a Boolean, a non-zero number, or the text "true").
+	 * When false, the grid keeps the row it selects.
 	 */
 	public boolean isSelected()
 	{
-		return false;
+		if (selectionField == null)
+			return false;
+		Object value = getValue(selectionField);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/** The field whose value marks the row selected; null (the default) when the data marks none. */
+	public String getSelectionField()
+	{
+		return selectionField;
+	}
+
+	public void setSelectionField(String selectionField)
+	{
+		this.selectionField = selectionField;
 	}
 
 	/** The stored value, else the child list, else a value set through setExtra; null when none. */
